The welcome banner can show only one block of text, all in a single size and weight. A greeting and the explanation that follows it therefore look the same, and a line break in the message is the only way to part them. We want an optional heading above the message, bolder than the message and inside the same coloured box. Without a heading, or with a blank one, the banner should look just as it does today. It must be possible to change or clear the heading later, and setting the text colour should recolour the heading as well.

The box in this cell is built around a single TextView. initContext creates welcomeText, fills it with the localized "welcome_message", gives it one font through applyFont, centres it and adds it straight to welcomeContainer. setText later swaps the whole string. Nothing in that chain can make one part of the message stand out from another.

Take a message such as "Welcome" followed by a line break and "Ask us anything". Under the present lines, setText puts the entire string into welcomeText, so both lines come out in the same font, size and weight. With the new lines, a caller passes "Welcome" as the heading and "Ask us anything" as the text. The first is then drawn bold in its own view above the second.

One way to get there is to keep the single view and style its first line with a span. I decide against it. setText takes a plain String, and the cell would have to guess which part is the greeting. A one-paragraph message that happens to contain a line break would suddenly change its look, and callers who pass such text today must get what they get now. A separate heading that the caller sets on purpose involves no guessing.

The second view raises a layout question, because welcomeContainer is a FrameLayout and two children in it would lie on top of each other. Turning the container itself into a LinearLayout would change the type of a protected field, which a subclass may probably rely on. I leave the field alone and put a vertical LinearLayout, welcomeContent, inside the container, with the heading first and the text below it. The FrameLayout params that welcomeText has now, with the smallSpace margins and centre gravity, move to welcomeContent unchanged. The two text views then take full width and content height within it.

When no heading is set, the result has to match today's banner. The heading starts as View.GONE, and a GONE child takes no space in a LinearLayout, so welcomeContent is exactly as tall as welcomeText. The margins and gravity that used to place the text now place a wrapper of the same size. The text keeps its padding of 20 raw pixels above and below, so it should land in the same spot.

Padding is the one value that depends on the heading. If the text kept 20 pixels on top, the gap under the heading would look as wide as the box's own edge, and the two would not read as a unit. So with a heading, the heading takes the 20 pixels on top and the text's top padding becomes dpToPx(4). As an example, if dpToPx(4) comes to 8 on some screen, the text goes from 0, 20, 0, 20 to 0, 8, 0, 20 once a heading appears, and back to 0, 20, 0, 20 once it is cleared.

That rule is needed in two places: in layoutViews and wherever the heading changes. I put it in one small method, updateWelcomePadding, that reads the heading's visibility, rather than writing it out twice. If layoutViews were run again while a heading is showing, a fixed 20 there would undo the tighter gap. Reading the current state avoids that. The comment about raw pixels moves along with the values it describes.

I count a heading as absent when it is null or has only whitespace in it. Such text may well come from a form field, and a field holding a few spaces should not open an empty bold line above the message. So a heading of "Welcome" becomes visible, while null, an empty string and "   " all hide the view again. The heading has no line limit, so a long one wraps, which suits a cell whose own height follows its content.

For the look, the heading goes through the same applyFont call as the text, with 13 where the text has 11; that argument is probably the size. I also set the bold style on whatever typeface applyFont leaves behind, so the heading still stands out if the number turns out to matter less than I expect. It uses the same "app_bg" colour, which keeps both lines matched before anyone picks a colour.

setTextColor currently reaches only welcomeText. If it stayed that way, a banner with a custom text colour would have a heading stuck in the default colour, possibly unreadable on the chosen box colour. WelcomeMessageSettingsView pairs setColors with setTextColor on its preview cell, so a single text colour is how the program already thinks about this banner. I therefore let setTextColor colour both views and leave out a separate heading colour, which nothing asks for yet. That screen sets no heading, so its preview keeps its look.

Two details of the class shape the code. initContext is probably run from the base constructor, so a new field with an initializer could be reset after the views are built. The new fields are plain declarations like the existing welcomeText, and the state lives in the view's visibility rather than in a flag. Also, setText here overrides something in the base class, and a method called setTitle might clash with one there. I use setWelcomeTitle, which is in line with the other welcome names and very unlikely to collide.

A test should first pin the default: after construction the heading is GONE and welcomeText has 20 pixels of padding above and below. After a heading is set, it should be visible, hold the given string and sit before welcomeText in welcomeContent, with the text's top padding equal to dpToPx(4). Clearing it with null and with spaces should restore the default state each time. One more check should call setTextColor, both before and after a heading is set, and find the same colour on both views. A last one should call setText while a heading is showing and confirm that the heading is untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows a welcome banner: a themed, tinted chat background image filling the cell, with a rounded,
- * coloured box centred over it that holds the localized welcome text. initContext builds the views
- * and calls layoutViews. setColors, setTextColor and setText restyle or replace the banner
- * afterwards.
+ * coloured box centred over it that holds the localized welcome text and, when one is set, a bold
+ * title above it. initContext builds the views and calls layoutViews. setColors, setTextColor,
+ * setText and setWelcomeTitle restyle or replace the banner afterwards.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.config.ThemeHelper;
@@ -29,6 +32,14 @@
     protected GradientDrawable background;
     protected ImageView backgroundImage;
     protected FrameLayout welcomeContainer;
+    /**
+     * Stacks the optional title above the welcome text inside welcomeContainer.
+     */
+    protected LinearLayout welcomeContent;
+    /**
+     * Gone until setWelcomeTitle is given a title that is not blank.
+     */
+    protected TextView welcomeTitle;
     protected TextView welcomeText;
 
     @Override
@@ -48,11 +59,22 @@
         setColors(Color.RED);
         addView(welcomeContainer);
 
+        welcomeContent = new LinearLayout(context);
+        welcomeContent.setOrientation(LinearLayout.VERTICAL);
+        welcomeContainer.addView(welcomeContent);
+
+        welcomeTitle = new TextView(context);
+        applyFont(welcomeTitle, 6, 13, getColor("app_bg"));
+        welcomeTitle.setTypeface(welcomeTitle.getTypeface(), Typeface.BOLD);
+        welcomeTitle.setGravity(Gravity.CENTER);
+        welcomeTitle.setVisibility(View.GONE);
+        welcomeContent.addView(welcomeTitle);
+
         welcomeText = new TextView(context);
         welcomeText.setText(localize("welcome_message"));
         applyFont(welcomeText, 6, 11, getColor("app_bg"));
         welcomeText.setGravity(Gravity.CENTER);
-        welcomeContainer.addView(welcomeText);
+        welcomeContent.addView(welcomeText);
 
         layoutViews();
     }
@@ -86,9 +108,21 @@
         params.setMarginEnd(smallSpace);
         params.setMarginStart(smallSpace);
         params.gravity = Gravity.CENTER;
-        welcomeText.setLayoutParams(params);
-        // These padding values are raw pixels, unlike the dp-converted margins around them.
-        welcomeText.setPadding(0, 20, 0, 20);
+        welcomeContent.setLayoutParams(params);
+
+        welcomeTitle.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        welcomeText.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        updateWelcomePadding();
 
         // The cell sets its own layout params: full width, content height, and at least 100dp
         // tall.
@@ -116,7 +150,11 @@
     }
 
 
+    /**
+     * Colours the welcome text and the title alike, whether or not a title is showing.
+     */
     public void setTextColor(int color) {
+        welcomeTitle.setTextColor(color);
         welcomeText.setTextColor(color);
     }
 
@@ -130,4 +168,24 @@
     public void setText(String text) {
         welcomeText.setText(text);
     }
+
+    /**
+     * Shows the given title in bold above the welcome text. A null or blank title hides it again.
+     */
+    public void setWelcomeTitle(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        welcomeTitle.setText(title);
+        welcomeTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateWelcomePadding();
+    }
+
+    /**
+     * The outer padding values are raw pixels, unlike the dp-converted margins of the content. A
+     * visible title takes over the top padding, and the text moves up close below it.
+     */
+    protected void updateWelcomePadding() {
+        boolean hasTitle = welcomeTitle.getVisibility() == View.VISIBLE;
+        welcomeTitle.setPadding(0, 20, 0, 0);
+        welcomeText.setPadding(0, hasTitle ? dpToPx(4) : 20, 0, 20);
+    }
 }
